When a local database call fails, the operator either prints a bare stack trace with nothing saying which operation, table or entity was involved, or, in `exists`, swallows the exception without any trace at all. The check in `delete` also tests the same database reference twice and drops the call silently. Every failure should leave one readable line naming the operation and what it was acting on, followed by the stack trace, and `exists` should stop hiding errors. The values returned to callers must stay as they are today, `false` from `exists` and `null` from `queryList`.

Apart from `clearTable` and `exists`, every write and query in this class goes through a try/catch whose only output is `e.printStackTrace()`. The callers all reach it through the shared instance with their own `AppDbManager` and table names such as "collects", "zans" and "newsReadedTable", so in a stack trace from inside the database layer nothing tells me whether it was an insert of a favourite, a check for a like or a read marker that failed. The trace shows where it broke, never what was being asked for.

`exists` is worse. Its catch block just returns `false`, so a malformed where clause, a missing table or a bad argument all look exactly like "no such row". `ZanQueries` and `ReadedNewsUtils` use that answer to decide whether something was already liked or read, so a broken query quietly turns into a wrong answer with no sign anywhere. The header comment even documents this as "exists silently returns false".

`delete` starts with `if (db == null || db == null)`, which tests the same reference twice and returns without a word. A caller that passes no database gets nothing done and never learns it.

What I want is one small reporting path that every catch goes through: print a single line of the form "DbOperator.<operation> failed for <target>: <exception>" to standard error and then the usual stack trace. Keeping `printStackTrace` keeps the existing behaviour intact; the new line only adds context in front of it. I considered switching to the platform logger, but the class has so far only written to standard error, and changing where output lands is a separate decision from making it readable, so I stay with `System.err`.

The target differs per method, and each one gets what actually identifies the call. `insert`, `update` and `delete` receive only an entity, so the target is its class name, through a helper that answers "null entity" for null instead of throwing inside the catch. I deliberately do not print the entity itself: its `toString` may be huge or may contain user content. `deleteById` names the id. `deleteWhere` names the class, the where text and the number of arguments; I print the count rather than the values because the values can be user data, and `wherearg` may be null, so the count falls back to 0. Concatenating `cls` as a string is safe even if it is null.

For `exists` and `queryList` the most useful target is the SQL actually sent. Both build "select * from " + tablename + " " + whereClause inline inside the query call; I build that string once before the try and use it both for the query and for the message, so the reported statement is exactly the executed one. `exists` then reports the failure and still returns `false`, and `queryList` still returns `null`. Neither return value changes, so `ZanQueries`, `ReadedNewsUtils` and `CollectionApi` get what they get today.

In `delete` I reduce the doubled condition to a single `db == null` and print a line saying the delete was skipped because no database was given, naming the entity type. It still returns without calling anything, so the control flow stays the same, but the skip is no longer invisible. I do not guess that the second operand was meant to test the entity; a null entity still reaches `db.delete` as before, and any failure there is now reported with "null entity" as its target.

`clearTable` stays exactly as it is. Its comment says exceptions reach the caller, and `CollectionApi` calls it directly, so wrapping it would change what callers see. The class header comment has to change, though: it currently lists which methods print and says `exists` is silent, and after this every catching method prints a context line before the trace, with `exists` returning `false` and `queryList` returning `null`. The null-database comment in `delete` also changes to say the case is reported.

Two examples. Take an `insert` with a `ZanData` entity whose database call throws. Today only the stack trace appears; afterwards the first line reads "DbOperator.insert failed for " followed by the entity's full class name, a colon, and the exception's own text, and then the stack trace. Take `exists` with tablename "zans" and whereClause " where contentid = ?" when the query throws. Today the result is `false` and no output at all; afterwards the result is still `false`, but standard error shows "DbOperator.exists failed for select * from zans  where contentid = ?: " plus the exception text, then the trace. The double space comes from the existing " " joined to a where clause that already starts with a space, and it is kept because it is exactly what was executed.

The helpers are private and static, because they touch no instance state, and no public signature changes. No output passes through `entity.toString()`, so reporting cannot itself throw or leak entity contents; the only values printed are class names, an id, an argument count, the SQL text built from the caller's table name and where clause, and the exception. The where clauses in use are parameterised templates, so they carry no user values.

A test should check that `exists` still returns `false` and `queryList` still returns `null` when the database throws, and that standard error then contains the operation name and the SQL string. It should also check that `insert` with a null entity and a throwing database reports "null entity" instead of failing inside the handler, that `deleteWhere` with null arguments reports "0 args", and that `delete` with a null database never reaches any database call and prints the skip line.

@@ -1,9 +1,10 @@
 /*
  * Forwards inserts, updates, deletes and queries to whichever LocalDatabase the caller passes in.
  * A single shared instance makes every call through it run one at a time, because each method is
- * synchronized. Every method except clearTable catches exceptions: deleteWhere, insert, update,
- * deleteById, queryList and delete print them, exists silently returns false, and queryList
- * returns null.
+ * synchronized. Every method except clearTable catches exceptions and prints one line naming the
+ * failed operation and its target (entity type, id, where clause or SQL) before the stack trace;
+ * exists then returns false and queryList returns null. A delete without a database is reported
+ * and skipped.
  */
 package app.localdb;
 
@@ -44,7 +45,8 @@
         try {
             db.deleteWhere(cls, where, wherearg);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("deleteWhere", cls + " where \"" + where + "\" ("
+                    + (wherearg == null ? 0 : wherearg.length) + " args)", e);
         }
     }
 
@@ -53,7 +55,7 @@
         try {
             db.insert(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("insert", describe(entity), e);
         }
     }
 
@@ -62,7 +64,7 @@
         try {
             db.update(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("update", describe(entity), e);
         }
     }
 
@@ -71,42 +73,58 @@
         try {
             db.deleteById(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("deleteById", "id " + id, e);
         }
     }
 
     //查找是否存在
     public synchronized <T> boolean exists(LocalDatabase<T> db, Class<T> cls, String tablename, String whereClause, String[] whereArgs) {
+        // whereClause is appended after the table name and a space, so it must include the
+        // keyword, as in " where contentid = ?". The result is true whenever query returns
+        // non-null, and any exception is reported and gives false.
+        String sql = "select * from " + tablename + " " + whereClause;
         try {
-            // whereClause is appended after the table name and a space, so it must include the
-            // keyword, as in " where contentid = ?". The result is true whenever query returns
-            // non-null, and any exception gives false.
-            return db.query("select * from " + tablename + " " + whereClause, whereArgs, cls) != null;
+            return db.query(sql, whereArgs, cls) != null;
         } catch (Exception e) {
+            reportFailure("exists", sql, e);
             return false;
         }
     }
 
     //查询
     public synchronized <T> List<T> queryList(LocalDatabase<T> db, Class<T> cls, String tablename, String whereClause, String[] whereArgs) {
+        String sql = "select * from " + tablename + " " + whereClause;
         try {
             // Returns null when the query throws.
-            return db.query("select * from " + tablename + " " + whereClause, whereArgs, cls);
+            return db.query(sql, whereArgs, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("queryList", sql, e);
             return null;
         }
     }
 
     //删除一行记录
     public synchronized <T> void delete(LocalDatabase<T> db, T entity) {
-        // A null database is ignored rather than passed on.
-        if (db == null || db == null)
+        // A null database is reported and ignored rather than passed on.
+        if (db == null) {
+            System.err.println("DbOperator.delete skipped: no database given for " + describe(entity));
             return;
+        }
         try {
             db.delete(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("delete", describe(entity), e);
         }
     }
+
+    //描述实体类型,不输出实体内容
+    private static String describe(Object entity) {
+        return entity == null ? "null entity" : entity.getClass().getName();
+    }
+
+    //打印失败的操作及其目标,再打印堆栈
+    private static void reportFailure(String operation, String target, Exception e) {
+        System.err.println("DbOperator." + operation + " failed for " + target + ": " + e);
+        e.printStackTrace();
+    }
 }
